The password and security menu opens the gesture password screen whenever a login verification succeeds anywhere in the app, even if the user never asked this menu to change the gesture. One menu that is still alive behind another screen can therefore push an unexpected page on top of what the user is doing. The gesture screen should open only in answer to a verification this menu asked for, once per request, and not after the user has moved on to another menu item. A request still in progress when the screen is recreated should keep working.

The receiver `myBR` checks one thing before it starts `GesturePassUpdateActivity`: that the action equals `com.unicom.wopay.utils.broadcast.passVerifySuccess`. Its own comment says the filter already admits only that action, so the comparison adds nothing. Nothing in the receiver asks whether this activity showed the verification dialog. The action says that some password check passed, not who wanted it, and the receiver treats the two as the same.

That matters because the receiver is registered while the activity is being created, so it listens from then on whether or not the menu is in front. `SafeAccountActivity` starts this screen with a plain intent, so more than one copy of the menu can probably exist in the back stack. With two copies alive, one successful check makes both of them start the gesture screen. Any other screen that uses the same dialog would probably trigger the same surprise, though who else sends the action still has to be checked.

The missing piece is a record of the request, so I keep a boolean, `gestureVerifyPending`, on the activity. It becomes true just before the dialog is shown, and the receiver starts the gesture screen only when it is true, setting it back to false first. Clearing it there ties one request to one opening, so a repeated success broadcast does not stack a second page.

The obvious alternative is to ask `loginVerifyDialog` whether it is still showing when the broadcast lands. I don't trust that: a dialog may well close itself before or just after it announces success, and local broadcasts are normally delivered through a posted message, so a valid success could find the dialog already gone. A dismiss listener has the same ordering problem. Putting the requester into the intent would be cleaner in principle, but it needs the sender to change too, and this screen can solve its side alone.

An abandoned request also has to end. If the user closes the dialog and picks another item, a leftover true value would bring the fault back on the next screen that verifies a password. I clear the flag in `onClick`, right after the rapid-tap return and before the back button is handled. An accepted tap on the menu means the user is back on the menu, however the dialog was closed. A tap dropped as a fast double click never gets that far, so the second half of a double tap on the gesture item does not cancel the request the first half made.

Recreation needs care because a plain field starts as false in the new instance. Today a success that arrives after the screen is rebuilt still opens the gesture page, since the new instance registers its receiver and accepts anything. To keep that, I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the receiver is registered. A first launch has a null bundle and keeps the default false.

Take a menu that was opened and never tapped, with a success broadcast arriving from elsewhere. Under the present lines the action matches and `GesturePassUpdateActivity` starts; under the new ones the flag is false and the receiver returns. Now take a tap on the gesture item followed by two success broadcasts. At present the page is started twice. With the flag, the first broadcast finds true, sets false and starts the page, and the second finds false and does nothing.

Tests should pin down those two sequences, and also a gesture request followed by a tap on another item and then a success, which must not open the gesture page. One more should request verification, recreate the activity from its saved state, send the broadcast and expect exactly one start. Taps in these tests need spacing so that the double-click guard does not swallow them.

@@ -45,6 +45,15 @@
      */
     LoginVerifyDialog loginVerifyDialog = null;
     /**
+     * Key under which gestureVerifyPending is kept when the activity is recreated.
+     */
+    private static final String KEY_GESTURE_VERIFY_PENDING = "gestureVerifyPending";
+    /**
+     * True from the moment this screen asks for a login verification until that verification
+     * succeeds or the user taps something else in the menu.
+     */
+    private boolean gestureVerifyPending = false;
+    /**
      * Activity创建
      */
     @Override
@@ -70,8 +79,22 @@
         safeUpdateGestureBtn.setOnClickListener(this);
         safeUpdateSecretBtn.setOnClickListener(this);
         
+        // A verification asked for before the activity was recreated may still succeed.
+        if(savedInstanceState != null){
+            gestureVerifyPending = savedInstanceState.getBoolean(KEY_GESTURE_VERIFY_PENDING, false);
+        }
+        
         //注册广播
         registerBroadcastReciver();
+    }
+    
+    /**
+     * 保存手势密码验证状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GESTURE_VERIFY_PENDING, gestureVerifyPending);
     }
     
     /**
@@ -87,6 +110,10 @@
     	if(ContinuationClickUtils.isFastDoubleClick()){
             return;
         }
+        
+        // An accepted tap means the user is back on the menu, so an earlier gesture request is
+        // abandoned. The gesture item makes a new request when it shows its dialog.
+        gestureVerifyPending = false;
         
         //返回
         if(v.getId() == R.id.backBtn){
@@ -131,6 +158,8 @@
     	// leaves an older one showing.
     	closeLoginVerifyDialog();
         loginVerifyDialog = new LoginVerifyDialog(this, R.style.myCommonDimDialog, R.style.dialog_top_anim, Gravity.TOP, true, "");
+        // Marks the next success broadcast as the answer to this request.
+        gestureVerifyPending = true;
         loginVerifyDialog.show();
     }
     
@@ -160,6 +189,13 @@
         	// The filter registered below admits only this action, so this comparison repeats that
         	// restriction inside the receiver.
         	if(intent.getAction().equals("com.unicom.wopay.utils.broadcast.passVerifySuccess")){//密码验证成功时，进入更新手势
+        		// The broadcast does not say who asked for the verification, so it is ignored
+        		// unless this screen is waiting for one.
+        		if(!gestureVerifyPending){
+        			return;
+        		}
+        		// One request opens the gesture screen once.
+        		gestureVerifyPending = false;
         		startActivity(new Intent(SafePassActivity.this, GesturePassUpdateActivity.class));
         	}
        }
